The difference between the device clock and server time is measured only when the app enters or leaves the foreground. If the app opens offline and the connection returns while the user stays in it, the offset stays at its old value or at zero. If the device clock is set while the app is open, the offset is wrong until the user leaves.

Please have the app measure again in both situations while it is in use, without extra requests when a good measurement exists. A measured difference of exactly zero should also be reported as zero, not as an older value.

The offset that getNetOffset hands out has only two triggers today, both in the activity lifecycle callbacks. When startedCount reaches 1, a thread runs syncNetworkTime, and when it drops to 0, another thread does the same and then copies netOffset into cachedNetOffset. Between those two moments nothing refreshes the value, however long the user stays in the app.

That is fine only if the one attempt at the start succeeds and the device clock is left alone afterwards. Neither is guaranteed. syncNetworkTime catches every exception and keeps the previous netOffset, so a start without a connection leaves the field at 0L in a fresh process. The existing NetBroadcastReceiver is registered for connectivity changes, but nothing in its registration connects it to the time measurement.

Take a device whose clock is three minutes slow, with the app opened offline. The right offset is -180000, because the value is local time minus server time. Today getNetOffset returns 0 after the failed attempt and still returns 0 once the connection is back, until the user leaves the app. The request factory subtracts this offset from a time value, so that value stays three minutes off for the whole session. With the new behaviour, the returning connection starts a measurement, and getNetOffset returns about -180000 once it finishes.

The second case is a clock that is set while the app is open, for instance by the system's automatic time. Suppose the clock was one hour ahead and the measured offset is 3600000. The system corrects the clock, the true offset becomes roughly zero, and getNetOffset goes on returning 3600000. A correct correction is therefore turned into a one-hour error. The new receiver hears the time change and measures again straight away.

This case also exposes the special meaning of zero in getNetOffset. A netOffset of 0 is read as not yet measured and cachedNetOffset is returned instead. If the measurement on entering the foreground gives exactly 0 after an earlier 3600000, the getter answers 3600000. Only the path for leaving the foreground avoids this, because it copies the value over directly. Once corrected clocks trigger measurements, an exact zero is a legitimate answer that I want to pass through.

The cache turns out to be unnecessary. A failed measurement never touches netOffset, so that field already holds the last known value by itself. Returning it directly gives 0 before the first success, the same as today, and the last measured value after that. The only result that changes is the exact zero. So I drop cachedNetOffset and let getNetOffset return netOffset.

What the code does lack is a record of whether the value can be trusted, which a number cannot carry. I keep a netOffsetMeasured flag beside it, set when an offset is stored and cleared when the clock is set. The connectivity branch consults it, so a phone hopping between networks with a good offset sends no further requests. Setting the clock clears the flag first, so that event always leads to a measurement when the app is in use.

There is a race worth closing. A measurement can read the old local time, and the clock can be set before the result is stored. Storing it would mark a wrong offset as good. I count clock changes, read the count before connecting, and let storeNetOffset refuse the result when the count has moved. Both storeNetOffset and invalidateNetOffset are synchronized, so the comparison and the write cannot be split by a change. If the broadcast arrives after the store instead, it clears the flag and a new measurement follows. Either order ends correctly, provided the new measurement succeeds.

I considered asking NetBroadcastReceiver to call back into this class, since live screens already add listeners to it. Its listener contract belongs to that class, though, and it would not cover clock changes anyway. A small receiver of our own handles both actions in one place and leaves the existing registration untouched. A periodic timer would be another way, but it would send requests all session long for events the platform already announces.

The connectivity broadcast is sticky, so registering for it can deliver the current state at once. Acting on that would at best duplicate the measurement made when the first activity starts, so the receiver ignores an initial sticky broadcast. It also ignores a broadcast that carries EXTRA_NO_CONNECTIVITY, since a request would only fail. Reading that extra from the intent avoids querying the connectivity service.

In the background the receiver does not send requests. A startedCount of 0 means nobody is using the app, and the next return to the foreground measures anyway. A clock change in the background still clears the flag, which matters if that next attempt happens offline: the old offset is then known to be out of date, and the connection coming back triggers a new measurement. Meanwhile getNetOffset keeps returning the last value.

Both lifecycle callbacks and the receiver now need the same thread, so I put it in startTimeSync and call it from all three. Entering and leaving the foreground keep their single attempt each. I leave overlapping measurements alone rather than force them into one at a time: syncNetworkTime sets no connection timeout, and a stalled request must not block a later one. If two succeed for the same clock setting, each stores a valid offset, so the order hardly matters.

A failed attempt after the connection returns is not repeated on a timer. The flag stays false, so the next connectivity change tries again, as does leaving or re-entering the app. The platform can also send the time broadcast without a real shift of the clock, and that costs one extra request. I accept both limits in exchange for simple code. On the teardown side, onTerminate has to unregister the new receiver along with the existing one.

Tests should pin down a few behaviours. After a failed first measurement, a connectivity broadcast while an activity is started leads to one, whereas with a valid offset, or with EXTRA_NO_CONNECTIVITY set, it does not. A time change while in use always leads to one, and in the background only clears the flag. A stored 0 after 3600000 must come back as 0. A result whose clock count is out of date must leave netOffset as it was. The ksx.time.url property already lets a test point the measurement at a local server with a chosen Date header.

@@ -3,16 +3,21 @@
  * getters, then sets up analytics, sharing, push, refresh-layout defaults, logging, a connectivity
  * receiver, a local DRM server and the video SDKs. An activity lifecycle callback counts started
  * activities. When the app enters or leaves the foreground, it measures on a new thread how far
- * the local clock differs from a remote server's Date header, which getNetOffset exposes. It also
- * keeps a list of LoginStateListeners that notifyLoginIn and notifyLoginOut call in turn, and
- * holds the DRM server with the port it started on.
+ * the local clock differs from a remote server's Date header, which getNetOffset exposes. While
+ * the app is in the foreground, it measures again when the device clock is set, or when the
+ * connection comes back and no valid measurement exists. It also keeps a list of
+ * LoginStateListeners that notifyLoginIn and notifyLoginOut call in turn, and holds the DRM server
+ * with the port it started on.
  */
 package com.norvador.ksx.modules;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -64,22 +69,39 @@
     private boolean initialized = false;
     private boolean ready;
     private int drmServerPort;
-    private static volatile long cachedNetOffset = 0L;
-
-    // Difference between local clock and server time; falls back to the last known value while unmeasured
+
+    // Local clock minus server time as last measured; 0 until the first measurement succeeds, and
+    // a failed measurement leaves the last known value in place
     public static long getNetOffset() {
-        // Zero is taken to mean not yet measured: a netOffset of 1500 is copied into the cache and
-        // returned, while 0 returns whatever was cached before, so a measured offset of exactly 0
-        // looks the same as no measurement.
-        if (netOffset == 0) {
-            return cachedNetOffset;
-        } else {
-            cachedNetOffset = netOffset;
-            return netOffset;
-        }
+        return netOffset;
     }
 
     private static volatile long netOffset = 0L;
+    /** Whether netOffset was measured with the device clock as it is set now. */
+    private static volatile boolean netOffsetMeasured = false;
+    /** Grows each time the device clock is set, so a measurement overtaken by that is noticed. */
+    private static volatile int clockChanges = 0;
+
+    /**
+     * Stores a measured offset, unless the device clock was set after the measurement began; the
+     * local time it used may then be out of date.
+     */
+    private static synchronized void storeNetOffset(long offset, int clockChangesBefore) {
+        if (clockChangesBefore != clockChanges) {
+            return;
+        }
+        netOffset = offset;
+        netOffsetMeasured = true;
+    }
+
+    /**
+     * Marks the offset as out of date. Its value stays, so getNetOffset returns the last known one
+     * until a new measurement succeeds.
+     */
+    private static synchronized void invalidateNetOffset() {
+        clockChanges++;
+        netOffsetMeasured = false;
+    }
 
     public static Context getAppContext() {
         return appContext;
@@ -118,17 +140,12 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Moving from screen A to B starts B before A stops, so the count goes 1, 2, 1 and
-            // never passes through 0; only a real return to the foreground triggers a new sync.
+            // never passes through 0; only a real return to the foreground passes the check below.
             startedCount++;
             Log.e("onActivityStarted", startedCount + "");
             // App came to the foreground
             if (startedCount == 1) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        syncNetworkTime();
-                    }
-                }).start();
+                startTimeSync();
             }
         }
 
@@ -148,16 +165,7 @@
             Log.i("onActivityStopped", startedCount + "");
             // App went to the background
             if (startedCount == 0) {
-
-                // After measuring, the result is copied into cachedNetOffset directly rather than
-                // waiting for the next getNetOffset call to do it.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        syncNetworkTime();
-                        cachedNetOffset = netOffset;
-                    }
-                }).start();
+                startTimeSync();
             }
         }
 
@@ -171,9 +179,47 @@
 
         }
     };
+
+    /**
+     * Measures again while the app is in use: always after the device clock was set, and after a
+     * connectivity change only if no valid measurement exists, so switching networks costs nothing.
+     */
+    private final BroadcastReceiver timeSyncReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky and may arrive right at registration; the first
+            // activity start measures anyway.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+                invalidateNetOffset();
+            } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+
+            // In the background nothing is sent; the next return to the foreground measures.
+            if (startedCount > 0 && !netOffsetMeasured) {
+                startTimeSync();
+            }
+        }
+    };
+
+    // Runs one measurement on a new thread
+    private void startTimeSync() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                syncNetworkTime();
+            }
+        }).start();
+    }
 
     // Measures the offset between the local clock and the Date header of a remote server
     private void syncNetworkTime() {
+        // Read before connecting, so that a clock change during the request is noticed.
+        int clockChangesBefore = clockChanges;
         URLConnection urlConnection = null;
         try {
             URL url = new URL(System.getProperty("ksx.time.url", "http://www.baidu.com"));
@@ -188,8 +234,9 @@
                 LogUtil.d("网络时间" + currentDateMillis);
                 // Positive means the local clock is ahead: local 1000500 ms against server 1000000
                 // ms gives 500.
-                netOffset = currentSystemTimeMillis - currentDateMillis;
-                LogUtil.d("网络时间差" + netOffset);
+                long offset = currentSystemTimeMillis - currentDateMillis;
+                storeNetOffset(offset, clockChangesBefore);
+                LogUtil.d("网络时间差" + offset);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,6 +356,11 @@
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         this.registerReceiver(netReceiver, filter);
 
+        IntentFilter timeSyncFilter = new IntentFilter();
+        timeSyncFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeSyncFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        this.registerReceiver(timeSyncReceiver, timeSyncFilter);
+
         // A failed start is caught and logged inside startDrmServer, so the remaining SDK setup
         // below still runs.
         startDrmServer();
@@ -325,13 +377,14 @@
     }
 
     /**
-     * Reverses the setup: releases VodSite, unregisters the receiver registered in onCreate, stops
+     * Reverses the setup: releases VodSite, unregisters both receivers registered in onCreate, stops
      * the DRM server if one was created, and clears the static instance.
      */
     @Override
     public void onTerminate() {
         VodSite.release();
         unregisterReceiver(netReceiver);
+        unregisterReceiver(timeSyncReceiver);
         if (drmServer != null) {
             drmServer.stop();
         }
